Deleting record files by key, or setting their device or cloud flag by key, binds every key in a single statement. On older SQLite versions a large library exceeds the bound-argument limit and the whole call fails. Callers need a way to pass a key list of any length.

The DELETE behind deleteByPathAndKeys filters with record_file_key IN (:recordFileKeys), and Room expands that list into one placeholder per key, so the argument count grows with the list. SQLite before 3.32, which older Android versions ship, accepts at most 999 bound arguments by default. With 1500 keys the statement needs 1501 arguments, counting the path fragment, and SQLite rejects it before any row is deleted. The two flag updates that take a key list have the same shape, with the flag as one more argument.

The key list has to be split before it reaches a query. I could leave that to each caller, but then every caller would have to know the SQLite limit. I prefer suspend extension functions on RecordFileDao that chunk the list and call the existing queries. RecordFileDaoImpl implements this interface, so a new interface member would need a matching implementation there, while an extension needs none. The existing functions keep their signatures and behaviour for current callers.

I set the chunk size to 900. A flag update then binds at most 902 arguments and a delete at most 901, both under 999. The 1500 keys become one statement with 900 keys and one with 600. Three keys still produce a single statement with the same arguments as a direct call. An empty list produces no chunks, so no statement runs and no row changes.

The cost is atomicity: if a later chunk fails, the earlier ones stay applied, and an observed LiveData query may emit between chunks. The comment has to say so, and a caller that needs all or nothing should wrap the call in a transaction. A test should run all three functions with 0, 900, 901 and 1500 keys, and check that every listed row under the path is affected while rows with other keys, or outside the path, stay as they were.

@@ -36,7 +36,8 @@
     /**
      * LIKE '%' || fragment || '%' matches any file_path that contains the fragment, without regard
      * to ASCII case. A % or _ inside the fragment acts as a wildcard. A null fragment makes the
-     * condition null, so nothing matches. Room expands the key list into one placeholder per key.
+     * condition null, so nothing matches. Room expands the key list into one placeholder per key,
+     * so a long list can exceed SQLite's argument limit; deleteByPathAndKeysInBatches avoids that.
      */
     @Query("DELETE FROM record_file_table WHERE file_path LIKE '%' || :absolutePath || '%' AND record_file_key IN (:recordFileKeys)")
     suspend fun deleteByPathAndKeys(absolutePath: String?, recordFileKeys: List<String?>)
@@ -125,3 +126,25 @@
     @Query("UPDATE record_file_table SET is_device_existing = :isDeviceExisting WHERE file_path LIKE '%' || :absolutePath || '%' AND record_file_key = :recordFileKey")
     suspend fun updateDeviceExistingByKey(absolutePath: String?, recordFileKey: String?, isDeviceExisting: Boolean)
 }
+
+/**
+ * SQLite before 3.32 allows 999 bound arguments per statement by default. The path fragment and
+ * the flag need up to two of them.
+ */
+private const val MAX_KEYS_PER_STATEMENT = 900
+
+/**
+ * The InBatches functions accept a key list of any length and run one statement per batch. The
+ * batches are not atomic together, so wrap the call in a transaction where that matters.
+ */
+suspend fun RecordFileDao.deleteByPathAndKeysInBatches(absolutePath: String?, recordFileKeys: List<String?>) {
+    recordFileKeys.chunked(MAX_KEYS_PER_STATEMENT).forEach { deleteByPathAndKeys(absolutePath, it) }
+}
+
+suspend fun RecordFileDao.updateDeviceExistingByKeysInBatches(absolutePath: String?, recordFileKeys: List<String?>, isDeviceExisting: Boolean) {
+    recordFileKeys.chunked(MAX_KEYS_PER_STATEMENT).forEach { updateDeviceExistingByKeys(absolutePath, it, isDeviceExisting) }
+}
+
+suspend fun RecordFileDao.updateCloudExistingByKeysInBatches(absolutePath: String?, recordFileKeys: List<String?>, isCloudExisting: Boolean) {
+    recordFileKeys.chunked(MAX_KEYS_PER_STATEMENT).forEach { updateCloudExistingByKeys(absolutePath, it, isCloudExisting) }
+}
